When the bar's button animation starts, only a regular floating action button moves to its place along the bar. An extended floating action button attached to the same bar stays wherever it was, so it looks misaligned. Extended buttons should take up the same horizontal position, but stay within the bar's left and right edges because they are much wider. Regular buttons must keep their current placement.

In the fallback branch of onAnimationStart, the start is forwarded to s0, and then the view from C() is moved horizontally by BottomAppBar.x(bottomAppBar). The move only happens if that view is a FloatingActionButton; anything else becomes null and is silently skipped. ExtendedFloatingActionButton is a separate widget in the Material library, not a subclass of FloatingActionButton, so it fails the instanceof check and keeps its old translation. C() is held as a plain View here, so it can probably hand back an extended button, though that still has to be checked.

The simplest fix would be to call setTranslationX on whatever C() returns. I don't want that for two reasons. It would start moving view types nobody has asked about, and it would give a wide button an offset that probably suits a small round one. An extended button carries a label, so an offset that places a round button neatly near the end can push the label past the bar. I therefore name the two button types explicitly and limit the offset only for the extended one.

The limits come from the layout positions: the bar's left minus the button's left is the furthest it may go left, and the bar's right minus the button's right is the furthest it may go right. Take a bar spanning 0 to 1080 and an extended button laid out from 330 to 750, with an offset of 420. Today the button doesn't move at all, so a translation of 0 stays 0. With the limits, the furthest right is 330, so it gets 330 and its right edge lands exactly on 1080. An offset of -420 becomes -330 in the same way. A regular button given 420 gets 420 both before and after.

Limiting only makes sense once both views have a size. Before layout all the edges are probably 0, which would squash any offset to 0, so in that case I pass the offset through unchanged. If the button is wider than the bar, the two limits cross; the left one wins, which lines up the left edges and is at least predictable. The arithmetic also assumes that the bar and the button share a parent, as a bar and its anchored button probably do in a CoordinatorLayout. A null from C() still results in no movement, because instanceof is false for null.

Tests should pin down that a regular button receives the raw offset, that an extended one receives it when it fits, and that it is held at each edge for positive and negative offsets. They should also cover an extended button with zero width, and some other kind of view, which must stay untouched. The forwarding to s0 still comes first, so the order of those two steps is the same as now.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimationListener extends AnimatorListenerAdapter {
@@ -69,15 +70,27 @@
             }
             default:
                 // Any other mode forwards the start to s0, then shifts the view from C() by
-                // BottomAppBar.x, but only when that view is a FloatingActionButton.
+                // BottomAppBar.x, but only when that view is a regular or extended button.
                 bottomAppBar.s0.onAnimationStart(animator);
                 View fabView = bottomAppBar.C();
-                FloatingActionButton floatingActionButton = fabView instanceof FloatingActionButton ? (FloatingActionButton) fabView : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.x(bottomAppBar));
-                    return;
+                if (fabView instanceof FloatingActionButton) {
+                    fabView.setTranslationX(BottomAppBar.x(bottomAppBar));
+                } else if (fabView instanceof ExtendedFloatingActionButton) {
+                    fabView.setTranslationX(keepWithinBar(fabView, BottomAppBar.x(bottomAppBar)));
                 }
                 return;
         }
     }
+
+    // Limits the offset so that a wide button does not stick out past the bar's edges. Until both
+    // views have a size there is nothing to measure against, so the offset is returned as is.
+    private float keepWithinBar(View button, float offset) {
+        if (button.getWidth() == 0 || this.bottomAppBar.getWidth() == 0) {
+            return offset;
+        }
+        float minOffset = this.bottomAppBar.getLeft() - button.getLeft();
+        float maxOffset = this.bottomAppBar.getRight() - button.getRight();
+        // A button wider than the bar lines up with the bar's left edge.
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
 }
